UiMessageHolder loses messages that arrive while another one is being finished. If a dialog button's callback, or the action on a snackbar, assigns the next message to uiMessage, the holder sets the state to null straight afterwards, and the new message never appears. The same happens when an old snackbar closes after a newer message has taken its place. Finishing a message should remove only that message. Anything assigned in the meantime must stay and be shown, for every dialog type and for snackbars. A message that nothing has replaced should still be cleared as it is today.

Every dialog handler here has the same shape. It invokes the optional callback from the message and then runs uiMessage.value = null. That assignment does not look at what the state holds at that moment. The comment in the SimpleDialog branch even states the consequence: a callback that assigns a new message to uiMessage has it overwritten at once. That is a natural thing for a callback to do, for example to follow a confirmation with a result dialog, so I treat it as a case to support.

Take a SimpleDialog message A whose action assigns message B. Under the present lines uiMessage.value goes from A to B inside message.action?.invoke(), and then to null in the next statement. These writes happen back to back in one click handler, so B is most likely gone before any recomposition sees it. Under the new lines the value also goes from A to B, but the final step compares B with A, finds them different and leaves B in place. If the action assigns nothing, the value is still A, the comparison succeeds and the state becomes null as before.

The snackbar has a second route to the same loss, and it needs no callback at all. The code after showSnackbar handles SnackbarResult.Dismissed by writing null, and the comment says that this result comes both from a timeout and from currentSnackbarData.dismiss(). Suppose snackbar A is on screen and a caller assigns dialog B. The coroutine waiting on A probably outlives the switch to another branch, so when A times out it writes null and closes a dialog the user may still be reading. With the comparison, A's result finds B in the state and does nothing to it.

The root cause is therefore that each outcome belongs to one message, while the write affects whatever message is current. The fix is to tie the two together. I add a small private extension on MutableState<UiMessage?>, clearIfCurrent, which takes the handled message and writes null only if the state still holds it. All the dialog handlers and both snackbar results go through it, so the rule is written once.

The obvious alternative is to swap the two statements, clearing first and invoking the callback second. That would rescue a message assigned by a dialog callback. It would not help the dismissed snackbar, where the clearing itself comes too late and hits a message assigned by someone else. It would also change what a callback sees if it reads uiMessage.value, since today the message is still there at that point. Keeping the callback first and making the clear conditional covers both routes and preserves that order.

The comparison needs some care. Identity looks like the stricter choice, but the handlers are kept by remember(message, uiMessage), and remember compares its keys with equals. If the state goes from A to null and then to an equal but distinct A2 before a recomposition, the remembered handler still captures A. An identity check would then never match, and the dialog could not be closed. With == the handler recognises A2 and clears it, so the check agrees with the keys that decide how long a handler lives.

The cost of == is that a callback which assigns a message equal to the one being handled still has it cleared. That is already the result today, so nothing gets worse. With the default structural policy of mutableStateOf, assigning an equal value does not count as a change anyway, so the holder could not tell the two apart. Callers who want the same text to reappear need a message that differs in some way.

The action buttons need one more adjustment. Their wrapped callback is remembered with it and uiMessage as keys, which is enough while the handler never looks at message. Once the handler captures message, those keys are too few. Suppose ActionDialog message A is replaced by B, and both contain an equal button in the same position. The remembered lambda would then still hold A, find B in the state and refuse to clear it, so pressing the button would run its callback and leave the dialog open. Adding message to the keys rebuilds the handler whenever the message changes.

Some smaller cases follow from the same rule. A callback that sets uiMessage.value to null itself leaves nothing to match, so the state simply stays null. If a dialog composable happens to call both its action handler and its onDismiss for a single press, the second call also belongs to the old message and cannot remove the new one. The dismissListener would still run in that situation, as it does now. A null callback is skipped by the safe call, and the clear follows as usual.

The only change a caller can notice is that a replacement message now survives. Code that assigned a message from a callback and had it silently dropped will start showing it. That is the intended outcome, but I still want to check the callers for a callback that relied on being overwritten, and for one that keeps assigning fresh messages in a loop. The signature of UiMessageHolder does not need to change for any of this.

Several comments describe the unconditional clear and have to change with it. The note in the SimpleDialog branch should say that a newly assigned message stays, and the PermissionDialog and snackbar comments should mention the condition. The comment on the action buttons should explain why message is a key, because it would otherwise look redundant and invite removal. The header comment should state the rule for callers.

A Compose test should press each kind of button on a message whose callback assigns a second message, and assert that the second one remains in the state. A companion case with a callback that assigns nothing should assert null. For snackbars, a test should replace the message while the snackbar is showing, let the old one finish as Dismissed, and check that the replacement is still held. The last case I would pin down is two ActionDialog messages that share an equal button, where pressing the button after the switch must clear the second message.

@@ -2,7 +2,9 @@
  * Shows the UiMessage held in a shared MutableState as a dialog, snackbar or toast, and writes
  * null back to that state once the message is acted on or dismissed. A single composable reads the
  * state, picks a branch by message type, and wraps every button or dismiss callback so it first
- * runs the message's own callback and then clears the state. Snackbars go through a
+ * runs the message's own callback and then clears the state. The state is cleared only while it
+ * still holds the handled message, so a message assigned in the meantime, for example by that
+ * callback, stays and is shown next. Snackbars go through a
  * SnackbarHostState that is either passed in or created and drawn here. Callers show a message by
  * assigning uiMessage.value, and the holder removes it afterwards.
  */
@@ -34,6 +36,22 @@
 import ru.x5.mrm.composeUiComponents.toast.AppToast
 import ru.x5.mrm.core.exception.handler.UiMessage
 
+/**
+ * Clears the state only if it still holds [handled].
+ *
+ * The outcome of a message can arrive after the message has been replaced: its own callback may
+ * assign the next message, or its snackbar may close once a newer message is already set. The
+ * newer message has to stay in that case.
+ *
+ * The comparison uses equals, as the remember keys of the handlers do, so a handler that was
+ * remembered for an equal message can still clear it.
+ */
+private fun MutableState<UiMessage?>.clearIfCurrent(handled: UiMessage) {
+    if (value == handled) {
+        value = null
+    }
+}
+
 @Deprecated(
     message = "use UiMessageHostV2"
 )
@@ -79,15 +97,15 @@
                 onAction = remember(message, uiMessage) {
                     {
                         message.action?.invoke()
-                        // The null is written after the callback, so a callback that assigns a new
-                        // message to uiMessage has it overwritten at once.
-                        uiMessage.value = null
+                        // The callback runs first and may assign a new message to uiMessage. The
+                        // state then no longer holds this message, so the new one is kept.
+                        uiMessage.clearIfCurrent(message)
                     }
                 },
                 onDismiss = remember(message, uiMessage) {
                     {
                         message.dismissListener?.invoke()
-                        uiMessage.value = null
+                        uiMessage.clearIfCurrent(message)
                     }
                 }
             )
@@ -122,19 +140,19 @@
                 onPositiveAction = remember(message, uiMessage) {
                     {
                         message.positiveButtonCallback?.invoke()
-                        uiMessage.value = null
+                        uiMessage.clearIfCurrent(message)
                     }
                 },
                 onNegativeAction = remember(message, uiMessage) {
                     {
                         message.negativeButtonCallback?.invoke()
-                        uiMessage.value = null
+                        uiMessage.clearIfCurrent(message)
                     }
                 },
                 onDismiss = remember(message, uiMessage) {
                     {
                         message.dismissListener?.invoke()
-                        uiMessage.value = null
+                        uiMessage.clearIfCurrent(message)
                     }
                 }
             )
@@ -164,14 +182,16 @@
                 actionButtons = message.actionButtons.map {
                     // Each button is copied with a wrapped callback and the positive color. Here
                     // remember runs inside map, once per button in list order, keyed on that
-                    // button.
+                    // button and on the message. Without the message as a key, a button equal to
+                    // one of the previous message would keep a handler that clears only the
+                    // previous message, and the dialog would stay open.
                     it.copy(
-                        callback = remember(it, uiMessage) {
+                        callback = remember(it, message, uiMessage) {
                             {
                                 // Here it is the original button captured by map, so this calls
                                 // the callback it came with, not the wrapped one from the copy.
                                 it.callback?.invoke()
-                                uiMessage.value = null
+                                uiMessage.clearIfCurrent(message)
                             }
                         }, color = positiveButtonColor
                     )
@@ -179,38 +199,39 @@
                 onNegativeAction = remember(message, uiMessage) {
                     {
                         message.negativeButtonCallback?.invoke()
-                        uiMessage.value = null
+                        uiMessage.clearIfCurrent(message)
                     }
                 },
                 onDismiss = remember(message, uiMessage) {
                     {
                         message.dismissListener?.invoke()
-                        uiMessage.value = null
+                        uiMessage.clearIfCurrent(message)
                     }
                 })
         }
 
         is UiMessage.PermissionDialog -> {
             // The settings, cancel and dismiss handlers each run their optional callback and then
-            // clear the state, in the same way as the other dialogs.
+            // clear the state if it still holds this message, in the same way as the other
+            // dialogs.
             PermissionsDialog(
                 permissions = message.permissions,
                 onSettingsAction = remember(message, uiMessage) {
                     {
                         message.settingsCallback?.invoke()
-                        uiMessage.value = null
+                        uiMessage.clearIfCurrent(message)
                     }
                 },
                 onCancelAction = remember(message, uiMessage) {
                     {
                         message.cancelCallback?.invoke()
-                        uiMessage.value = null
+                        uiMessage.clearIfCurrent(message)
                     }
                 },
                 onDismiss = remember(message, uiMessage) {
                     {
                         message.dismissListener?.invoke()
-                        uiMessage.value = null
+                        uiMessage.clearIfCurrent(message)
                     }
                 }
             )
@@ -249,17 +270,18 @@
                             }
                         )
                         // Dismissed is returned both on timeout and when the snackbar is closed
-                        // through currentSnackbarData.dismiss(). Either way the state is cleared
-                        // without running the action.
+                        // through currentSnackbarData.dismiss(). Either way the action does not
+                        // run. A newer message may already be in the state by now, because the
+                        // snackbar can outlast its message, so only this message is cleared.
                         when (result) {
                             SnackbarResult.Dismissed -> {
-                                uiMessage.value = null
+                                uiMessage.clearIfCurrent(message)
                             }
 
                             SnackbarResult.ActionPerformed -> {
                                 // The action runs only when the user presses the action label.
                                 message.action?.invoke()
-                                uiMessage.value = null
+                                uiMessage.clearIfCurrent(message)
                             }
                         }
                     }
